While the first discovery page scrolls, every scroll callback restyles the whole header. It converts the offset to text and back to a number, and it reloads all tab and search colours and drawables, even when nothing but the background opacity has changed. This work runs many times per second during a fling. Scrolling should only redo the styling that actually changes, and the header should look exactly as it does today.

onShowOrHideSearch is called from the first page's scroll handling, so it runs for every scroll offset while page 0 is moving. On each call it builds the step ratio with Float.parseFloat(String.valueOf(dy)) and Float.parseFloat("" + ...). That is string formatting and parsing for a plain int-to-float conversion, and in the common uncapped case it does the whole computation twice, including the dip2px call. It then wraps the alpha in a new BigDecimal just to truncate it. After that it unconditionally runs the seven isAtTop-dependent calls. These look up four colours, load a drawable through getDrawable, reset the search field background and swap the camera image. isAtTop only flips when the list reaches or leaves the top, so almost all of these calls set the views to exactly what they already show. setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds also trigger relayout and invalidation.

My plan has two parts. The ratio becomes dy / (float) -DensityUtil.dip2px(getActivity(), 200), computed once and capped at 1 as today. The alpha becomes (int) (255 * step). For an int dy, parsing its decimal text gives the same float as a cast, and the int cast truncates toward zero just like BigDecimal.intValue for any finite value within int range, so the numbers do not change. Take dy = -300 on a density where 200 dp is 600 px: the step is 0.5 and the alpha is 127 under both versions. With dy = -900 the step is 1.5, it is capped to 1, and the alpha is 255 under both. The background colour is still set on every callback, because it really does change with each offset.

For the styling, I remember the isAtTop value last applied and the header view it was applied to. The seven setters are skipped when both match. Storing the view, and not only a flag, covers a recreated view. onCreateView can run again on this fragment instance, and the new view must get styled on its first callback even if isAtTop matches the old value. homeHeaderStyle also writes these same properties on page changes, so it must invalidate the record after applying its style. Otherwise, after switching to page 1 and back, the next scroll could leave page 1's dark style in place. When homeHeaderStyle returns early because mHideFlag is set on the first page, it changes nothing, so there is nothing to invalidate.

I considered caching the resolved colours and drawables in fields instead. That would still run the setters and their relayouts on every frame. It would also hold drawables across configuration changes, so skipping unchanged styling is both cheaper and safer. mHideFlag is still stored before the tab check, exactly as before.

A test should confirm that the header alpha for a given dy and density matches the old formula, including the capped case. It should also confirm that a run of callbacks with the same isAtTop leaves the search drawable untouched after the first one. Finally, after a page change and a return to page 0, the next scroll callback should reapply the at-top or scrolled style.

@@ -472,22 +472,34 @@
         }
     }
 
+    /**
+     * Header view and isAtTop value the scroll-driven tab and search styling was last applied to;
+     * a null view means the styling has to be applied again on the next scroll callback.
+     */
+    private View mStyledHeaderView;
+
+    private boolean mStyledAtTop;
+
     @Override
     public void onShowOrHideSearch(boolean hideFlag, int dy, boolean isAtTop) {
         this.mHideFlag = hideFlag;
         if (tabLayout.getCurrentTab() == 0) {
             // header opacity grows with the scroll distance, capped at fully opaque
-            float step = Float.parseFloat(String.valueOf(dy)) / Float.parseFloat("" + (-DensityUtil.dip2px(getActivity(), 200)));
+            float step = dy / (float) -DensityUtil.dip2px(getActivity(), 200);
             if (step > 1) {
                 step = 1;
-            } else {
-                step = Float.parseFloat(String.valueOf(dy)) / Float.parseFloat("" + (-DensityUtil.dip2px(getActivity(), 200)));
             }
             Logger.d("onShowOrHideSearch", step);
-            // BigDecimal.intValue truncates, so 127.5 becomes 127.
-            mHeaderRv.setBackgroundColor(Color.argb(new BigDecimal(255 * step).intValue(), 255, 255, 255));
+            // The int cast truncates toward zero, so 127.5 becomes 127.
+            mHeaderRv.setBackgroundColor(Color.argb((int) (255 * step), 255, 255, 255));
             // isAtTop picks the white-on-transparent style or the dark style, separately from the
-            // background alpha set above.
+            // background alpha set above; it is only reapplied when isAtTop changes, the header
+            // view is new, or homeHeaderStyle has restyled the header since.
+            if (mStyledHeaderView == mHeaderRv && mStyledAtTop == isAtTop) {
+                return;
+            }
+            mStyledHeaderView = mHeaderRv;
+            mStyledAtTop = isAtTop;
             tabLayout.setIndicatorColor(isAtTop ? getResources().getColor(R.color.white) : getResources().getColor(R.color.blue_559DF1));
             tabLayout.setTextSelectColor(isAtTop ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black_333333));
             tabLayout.setTextUnselectColor(isAtTop ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray_8C8C8C));
@@ -516,6 +528,8 @@
         mSearchEdt.setHintTextColor(!isFirstPage ? getResources().getColor(R.color.gray_C6C6C6) : getResources().getColor(R.color.white));
         mSearchEdt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(!isFirstPage ? R.drawable.bg_gray_search : R.drawable.ic_toolbar_search), null, null, null);
         mSearchIv.setImageResource(!isFirstPage ? R.drawable.ic_black_toolbar_camera : R.drawable.ic_toolbar_camera);
+        // The header was restyled here, so the next scroll callback must apply its style again.
+        mStyledHeaderView = null;
     }
 
     private void loadCarAuthDialog() {
